Building a follow-up body with attachments is clumsy. Every caller has to create its own list, fill it, and hand it over, even when it only has one material to attach. The video and material records can only be filled one setter at a time. This spreads four or five lines of setup over each attachment.

The body should accept materials one at a time, starting a list itself when none has been given. Both nested records should be creatable with all their values in one step. Existing empty-construction and setter use must keep working unchanged.

The body keeps its attached materials in `medicalMaterialsList`. That field is only reachable through a plain getter and setter, and stays null until `setMedicalMaterialsList` runs. A caller that wants to attach even a single material has to create an `ArrayList`, create a `MedicalMaterialsListBean`, call up to five setters on it, add it to the list, and pass the list in. The start-follow screen does exactly this dance: it builds a list and a bean, then calls `setMedicalMaterialsList(list)`. The video record `CheckVedioBean` is filled the same way, through three separate setters after an empty `new`.

Nothing in the class helps with assembling these parts. The body is the natural owner of its material list, but it cannot grow that list on its own. The nested records are pure data holders whose values are always known together at the moment of creation, yet they can only be filled piecemeal.

I want a way to append one material to the body. If no list has been set yet, it creates an `ArrayList` and adds to that. If a list is already held, the material goes into it. I also want a constructor on each nested record that takes all its fields at once.

I considered giving the body a setter that takes varargs of materials, or a constructor taking all outer fields. Varargs would replace the list wholesale, which does not help a caller that gathers materials from several sources, such as separate image and CT groups. A full constructor on the outer class would be long and easy to misorder across six string-ish values, so I leave the outer class to its setters.

One subtlety is the existing contract, already written on the field: the setter stores the caller's list reference itself. If a caller sets its own list and then appends through the body, the append lands in that caller's list. That is consistent with the documented sharing, and I say so in the new method's comment rather than copying the list, since copying would change what `setMedicalMaterialsList` callers see today. It also means that appending after a caller has passed an unmodifiable list would throw from `add`. That is the list's own behaviour and I do not paper over it. A null material is appended as given; I add no filtering.

Fastjson needs a no-argument constructor to build these records when reading JSON. Callers also rely on `new SubmitFollow.CheckVedioBean()` and `new SubmitFollow.MedicalMaterialsListBean()`. Once I declare a constructor with arguments, Java drops the implicit default one, so each nested class also needs an explicit empty constructor. The new append method starts with `add`, not `get`, so it adds no property to the serialised keys. The serialised shape stays as it is: `type`, `size` and `url` for the video, and the five string fields for each material. The only file-level addition is the `ArrayList` import.

For an example, take a fresh `SubmitFollow` and one material built with url "a.jpg", time "2024-01-01", type "1", size "2048" and name "a". Today, with no extra list handling, `getMedicalMaterialsList()` returns null and there is nowhere to put the material. With the change, calling the append method once gives `getMedicalMaterialsList()` a new list of size 1 holding that bean. Serialising produces an array with one object carrying those five strings. If instead the caller first sets its own empty list and then appends, the caller's own list reference now has size 1 and the getter returns that same list. For the video, `new CheckVedioBean("mp4", "1024", "v.mp4")` yields getters returning "mp4", "1024" and "v.mp4", the same as three setter calls.

A test should pin several points. The first append on a fresh body creates a list. A second append keeps order and grows it to two. Appending after `setMedicalMaterialsList` mutates and returns the very list that was passed in. Both nested records still round-trip through fastjson via their empty constructors. The argument constructors store each value in the right field, since `type`, `size` and `url` are all strings and easy to swap.

@@ -7,6 +7,7 @@
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Appends one material to the body. When no list has been set yet a new one is created;
+     * otherwise the material goes into the list already held, which may be the caller's own list
+     * passed to setMedicalMaterialsList.
+     */
+    public void addMedicalMaterial(MedicalMaterialsListBean material) {
+        if (medicalMaterialsList == null) {
+            medicalMaterialsList = new ArrayList<>();
+        }
+        medicalMaterialsList.add(material);
+    }
+
+    /**
      * Every field is a String, size included, so sizes are sent as text, not numbers.
      */
     public static class CheckVedioBean {
@@ -105,6 +118,18 @@
         private String type;
         private String size;
         private String url;
+
+        /**
+         * Empty bean, needed by fastjson and by callers that fill it through the setters.
+         */
+        public CheckVedioBean() {
+        }
+
+        public CheckVedioBean(String type, String size, String url) {
+            this.type = type;
+            this.size = size;
+            this.url = url;
+        }
 
         public String getType() {
             return type;
@@ -143,6 +168,20 @@
         private String size;
         private String name;
 
+        /**
+         * Empty bean, needed by fastjson and by callers that fill it through the setters.
+         */
+        public MedicalMaterialsListBean() {
+        }
+
+        public MedicalMaterialsListBean(String url, String time, String type, String size, String name) {
+            this.url = url;
+            this.time = time;
+            this.type = type;
+            this.size = size;
+            this.name = name;
+        }
+
         public String getUrl() {
             return url;
         }
